The menu grid on the "mine" screen only reacts to a plain tap. Some entries need a secondary action on a long press, such as a hint about what the entry does or a shortcut. Today the adapter can only be given one tap callback, so the screen has no way to learn that a row was held. Holding a row probably ends up as an ordinary tap. The adapter should optionally accept a long-press handler that receives the same icon/title pair. A long press should then not also count as a tap. Screens that pass only the tap callback must behave exactly as they do now.

The adapter takes one `Function1<? super Pair<Integer, Integer>, Unit>` in its only constructor and stores it in `itemCallback`. `onCreateViewHolder` passes that callback to `MyViewHolder.factory.create(parent, itemCallback)`, which inflates `MineGridRecycleItemBinding` and builds the holder with it. In `bind`, the holder sets the icon from the first element of the pair and the title from the second. It then installs a fresh `View.OnClickListener` on `itemView` that calls `getItemCallback(MyViewHolder.this).invoke(item)`. Nothing installs a long-click listener, so the grid has exactly one gesture. The screen builds the adapter as `MineGridAdapter { item -> ... }`, with a single trailing lambda, and that call has to keep compiling and doing the same thing.

The gap is structural. The callback is the adapter's only channel back to the fragment, and it carries no information about how the row was touched. A screen that wants a different reaction to a held row has no hook for it. On Android, a clickable view with no long-click listener probably still fires its click when the finger lifts after a long hold. So today a long press on an entry most likely behaves like a tap and navigates wherever the tap would.

I want a second, optional callback with the same shape as the first. It receives the pair of the held row, and the adapter holds it next to `itemCallback`. I keep the existing one-argument constructor and have it delegate with `null` for the long-press callback. The Kotlin call with one trailing lambda still resolves to that overload. A caller that wants both passes two lambdas to the new two-argument constructor. I keep the long-press callback the same type as the click callback, `Function1<..., Unit>`, rather than returning a Boolean. That way the fragment never has to decide whether it "consumed" the press, and the adapter can always return `true` when a handler exists.

I considered folding the gesture into the existing callback, for example by passing a flag or a wrapper type alongside the pair. That would change what `itemCallback` receives and break the current lambda, which takes a plain `Pair`. I also considered a listener interface with two methods. Both callbacks already follow the `Function1` style used throughout this class, though, and the fragment is Kotlin, so two function parameters read naturally there.

The plumbing has to follow the same path the click callback follows. `MyViewHolder` gets a second callback field, `itemLongCallback`, and a constructor that takes it. The old constructor stays and delegates with `null`, because other code may construct holders directly. A static `getItemLongCallback` accessor mirrors `getItemCallback`, so the anonymous listener reaches the field the same way the click listener does. `Factory.create` gains a three-argument overload. The existing two-argument one delegates to it with `null`. `onCreateViewHolder` calls the three-argument form. I also update the comment there, which currently speaks of "the adapter's one callback", and the file's header comment, which describes a single click callback.

In `bind`, I install the long-click listener only when the holder has a callback. Its `onLongClick` invokes the callback with the bound `item` and returns `true`, so the platform does not also deliver a click on release. When the callback is null, I leave `itemView` alone. Calling `setOnLongClickListener(null)` would mark the view long-clickable, and clearing long-clickability could override whatever the row layout declares. Neither would match today's behaviour. A holder's callback is final and fixed for its whole life, so a holder without one never carries a stale listener from an earlier bind. A holder with one gets its listener replaced on every bind, like the click listener, so a recycled row reports the pair it is currently bound to. The comment above the click listener currently says "The listener is replaced on each bind". I widen it to cover both listeners.

Take a row bound to a pair whose first element is a drawable id and whose second is a string id. Suppose the adapter was built as `MineGridAdapter { item -> open(item) }`. Under the present lines, a tap calls `open(pair)`, and a long hold most likely also ends in `open(pair)` on release. Under the new lines, that same construction passes `null` through every overload, no long-click listener is installed, and both gestures behave exactly as before. Now build the adapter as `MineGridAdapter({ open(it) }, { hint(it) })`. A tap calls `open(pair)`. A long press calls `hint(pair)` once, and because `onLongClick` returns `true`, `open` is not called for that touch.

Recycling is the second case worth walking through. Suppose a holder is first bound to position 0 and later rebound to position 3 after scrolling. The long-click listener installed for position 0 is replaced during the second `bind`, so a long press then reports the pair at position 3. This is the same guarantee the click listener already has.

The diff callback is untouched. `areItemsTheSame` still returns `false`, so every submitted list still rebinds all rows, and each rebind reinstalls both listeners. That costs one extra anonymous object per bind when a long-press callback exists. It is negligible for a menu grid. It also means the change does not depend on item identity in any way.

A test should pin down several things. With only the tap callback, the holder's `itemView` gets no long-click listener. A long press does not reach any new code, and a tap still delivers the bound pair. With both callbacks, `performLongClick()` on `itemView` invokes the long-press callback with the bound pair and returns `true`, and the tap callback is not invoked. After rebinding a holder to a different pair, `performLongClick()` reports the new pair. The single-callback forms of the adapter's and the holder's constructors and of the factory's `create` should still produce holders whose `itemLongCallback` is `null`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of menu entries in a RecyclerView; each entry is a pair of an icon drawable
  * resource id and a title string resource id. ListAdapter diffs submitted lists with diffCallback.
- * onCreateViewHolder inflates a row through MyViewHolder.Factory and hands it the single click
- * callback given to the adapter, and onBindViewHolder looks up the pair at the position and binds
- * it. Tapping a row passes that row's pair back to the callback.
+ * onCreateViewHolder inflates a row through MyViewHolder.Factory and hands it the click callback
+ * and the optional long-press callback given to the adapter, and onBindViewHolder looks up the
+ * pair at the position and binds it. Tapping a row passes that row's pair back to the click
+ * callback; long-pressing it passes the pair to the long-press callback when one was given, and
+ * the press is then not also reported as a tap.
  */
 package cc.talleno.client.ui.mine;
 
@@ -40,10 +42,18 @@
     };
 
     public final Function1<Pair<Integer, Integer>, Unit> itemCallback;
+    // Null when rows should not react to a long press.
+    public final Function1<Pair<Integer, Integer>, Unit> itemLongCallback;
 
     public MineGridAdapter(Function1<? super Pair<Integer, Integer>, Unit> itemCallback) {
+        this(itemCallback, null);
+    }
+
+    public MineGridAdapter(Function1<? super Pair<Integer, Integer>, Unit> itemCallback,
+                           Function1<? super Pair<Integer, Integer>, Unit> itemLongCallback) {
         super(diffCallback);
         this.itemCallback = (Function1) itemCallback;
+        this.itemLongCallback = (Function1) itemLongCallback;
     }
 
     @Override
@@ -54,9 +64,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder shares the adapter's one callback; viewType is ignored because all rows use
-        // the same layout.
-        return MyViewHolder.factory.create(parent, itemCallback);
+        // Every holder shares the adapter's click and long-press callbacks; viewType is ignored
+        // because all rows use the same layout.
+        return MyViewHolder.factory.create(parent, itemCallback, itemLongCallback);
     }
 
     public static final class MyViewHolder
@@ -64,15 +74,26 @@
         public static final Factory factory = new Factory();
         public final MineGridRecycleItemBinding binding;
         public final Function1<Pair<Integer, Integer>, Unit> itemCallback;
+        public final Function1<Pair<Integer, Integer>, Unit> itemLongCallback;
 
         public MyViewHolder(MineGridRecycleItemBinding binding, Function1<? super Pair<Integer, Integer>, Unit> itemCallback) {
+            this(binding, itemCallback, null);
+        }
+
+        public MyViewHolder(MineGridRecycleItemBinding binding, Function1<? super Pair<Integer, Integer>, Unit> itemCallback,
+                            Function1<? super Pair<Integer, Integer>, Unit> itemLongCallback) {
             super((View) binding.getRoot());
             this.binding = binding;
             this.itemCallback = (Function1) itemCallback;
+            this.itemLongCallback = (Function1) itemLongCallback;
         }
 
         public static final Function1 getItemCallback(MyViewHolder myViewHolder) {
             return myViewHolder.itemCallback;
+        }
+
+        public static final Function1 getItemLongCallback(MyViewHolder myViewHolder) {
+            return myViewHolder.itemLongCallback;
         }
 
         public final void bind(Pair<Integer, Integer> item) {
@@ -81,7 +102,7 @@
             // string id throws Resources.NotFoundException.
             binding.icon.setImageResource(((Number) item.getFirst()).intValue());
             binding.titleText.setText(((Number) item.getSecond()).intValue());
-            // The listener is replaced on each bind, so a recycled holder reports the pair it was
+            // The listeners are replaced on each bind, so a recycled holder reports the pair it was
             // last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +110,18 @@
                     MyViewHolder.getItemCallback(MyViewHolder.this).invoke(item);
                 }
             });
+            // The long-press listener is only installed when a callback was given; the holder's
+            // callback never changes, so a holder without one keeps the row's default behaviour.
+            if (itemLongCallback != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        MyViewHolder.getItemLongCallback(MyViewHolder.this).invoke(item);
+                        // Consume the press so the click callback does not also fire.
+                        return true;
+                    }
+                });
+            }
         }
 
         public static final class Factory {
@@ -96,10 +129,15 @@
             }
 
             public final MyViewHolder create(ViewGroup parent, Function1<? super Pair<Integer, Integer>, Unit> itemCallback) {
+                return create(parent, itemCallback, null);
+            }
+
+            public final MyViewHolder create(ViewGroup parent, Function1<? super Pair<Integer, Integer>, Unit> itemCallback,
+                                             Function1<? super Pair<Integer, Integer>, Unit> itemLongCallback) {
                 // attachToParent is false because RecyclerView adds the row itself; parent is
                 // passed so the root's layout params are resolved against it.
                 MineGridRecycleItemBinding binding = MineGridRecycleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new MyViewHolder(binding, itemCallback);
+                return new MyViewHolder(binding, itemCallback, itemLongCallback);
             }
         }
     }
